The login tests can only ever log in one fixed phone number, because the shared helper that requests a code and confirms it has that number baked in. That leaves a gap: the suite never checks what happens when a second, different phone logs in on the same device after a logout. It does not check that such a phone is treated as new and sent to the nickname screen, or that it gets its own stored phone. Let the helper log in any phone, and cover the two-phone case with its own test.

The login helper at the bottom of the test class builds a LoginActivity and types "13912345678" into the phone field. It clears the toasts and clicks the code button, then waits for a toast. It reads `server.lastCaptcha("13912345678")` into the code field, clicks confirm and waits for the screen to finish. The number appears twice inside the helper. Its javadoc and the header comment both say it serves one fixed phone. Every test that goes through the server therefore exercises a single account.

The third test logs that phone in, names it "Tom", logs out through the exit button on UserInformationActivity, and logs the same phone in again. It then checks that the nickname came back. That covers a returning user, but the opposite case is missing: a phone the server has never seen logging in after someone else has logged out. If the app kept the earlier user's data around after logout, or the server lookup were keyed wrongly, the second phone might skip the nickname screen. It might also end up with the wrong `us_phone` in the `user_id` preferences. None of the current tests would notice.

The smallest way to reach that case is to let the helper take the phone as a parameter. The server already keys its codes by phone through `lastCaptcha(phone)`, so the helper only has to pass the argument where it now spells the literal. I prefer that to copying the whole code-request sequence into a new test. The sequence includes the toast reset, the wait for the sent toast and the `MIN_CLICK_INTERVAL` sleep before confirm. Any fix to it would then have to be made twice. I also do not want to keep a one-argument overload around just for the old calls. There are only two calls in the third test, and both can state "13912345678" explicitly. That makes it clearer in the test body which phone each login uses.

The new test follows the third test's first half exactly. It logs in "13912345678", feeds the naming intent to a RegistNameActivity, sets "Tom", waits for that screen to finish, and presses the exit button. It then logs in "13887654321". The intent the finished login screen started must target RegistNameActivity. I compare class names, as the first test does for WebActivity. The stored `us_phone` must be "13887654321". The captcha test already relies on `us_phone` being written on a successful login, so asserting it here follows the same contract.

Take the two second-login inputs as examples. Today, a returning "13912345678" after logout produces a finished login and `nickName` "Tom"; the third test pins that. A fresh "13887654321" cannot even be typed by the helper, since it always types "13912345678". With the parameter, the second login types "13887654321" and fills the code from `lastCaptcha("13887654321")`. The test then expects a RegistNameActivity intent rather than a direct return with "Tom".

There are edge cases to keep in mind. `getNextStartedActivity` pops from the shadow's queue, and each call to the helper builds a fresh LoginActivity, so the intent read from the second helper's result belongs to that login alone. If the app started nothing, the intent would be null. The call on its component would then fail the test, which is the right outcome, if a blunt one. The helper's `ShadowToast.reset()` before the code request still matters. Without it, the toast from the first phone's code request would satisfy the wait before the second phone's code exists, and `lastCaptcha` for the new phone could be null.

The test has to clean up like its siblings. It starts its own TaxiServer, sets the `taxi.server` property, and clears the property and stops the server in finally. The preferences persist within the test, which is why the logout step is kept. Robolectric probably resets the application between tests anyway. The exit button is expected to clear the session so that the second login starts from a logged-out state.

The header comment must stop saying the helper runs for one fixed phone. It should say that two tests share it and each passes its phone. The helper's javadoc changes from naming 13912345678 to "the given phone". The third test keeps its assertions unchanged; only its calls gain the explicit number. No check is dropped or loosened.

@@ -4,8 +4,8 @@
  * TaxiServer. Tests that use the server start one and point the app at it through the taxi.server
  * system property. In finally they clear the property and stop the server, so later tests start
  * clean. Network answers land on the main looper, so waitFor keeps draining it until a condition
- * holds or ten seconds pass. logIn is shared by the third test and runs the whole code-request and
- * confirm sequence for one fixed phone.
+ * holds or ten seconds pass. logIn is shared by the last two tests and runs the whole code-request
+ * and confirm sequence for the phone it is given, so a test can log in more than one phone.
  */
 package com.dralelia.android.activity;
 
@@ -105,7 +105,7 @@
 		System.setProperty("taxi.server", server.baseUrl());
 		try {
 			// the first login of a new phone asks for a nickname
-			Intent naming = shadowOf(logIn(server)).getNextStartedActivity();
+			Intent naming = shadowOf(logIn(server, "13912345678")).getNextStartedActivity();
 			// Robolectric does not launch started activities itself, so the naming intent is fed
 			// to a freshly built RegistNameActivity.
 			RegistNameActivity regist = Robolectric.buildActivity(RegistNameActivity.class, naming).setup().get();
@@ -118,7 +118,7 @@
 			// The exit button logs the user out before the second login.
 			account.findViewById(R.id.btn_user_infor_is_exit).performClick();
 
-			logIn(server);
+			logIn(server, "13912345678");
 			Context app = RuntimeEnvironment.getApplication();
 			// After logout and a second login, the nickname set the first time must be back in the
 			// stored preferences.
@@ -129,18 +129,45 @@
 		}
 	}
 
-	/** Opens the login screen, which stays open, and logs 13912345678 in with the code sent. */
-	private static LoginActivity logIn(TaxiServer server) throws InterruptedException {
+	@Test
+	public void aSecondNewPhoneIsAskedForItsOwnNickname() throws Exception {
+		TaxiServer server = TaxiServer.start();
+		System.setProperty("taxi.server", server.baseUrl());
+		try {
+			Intent naming = shadowOf(logIn(server, "13912345678")).getNextStartedActivity();
+			RegistNameActivity regist = Robolectric.buildActivity(RegistNameActivity.class, naming).setup().get();
+			((EditText) regist.findViewById(R.id.nickname_et)).setText("Tom");
+			regist.findViewById(R.id.determine_btn).performClick();
+			waitFor(regist::isFinishing);
+
+			UserInformationActivity account = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+			account.findViewById(R.id.btn_user_infor_is_exit).performClick();
+
+			// A different phone is new to the server, so after the first user's logout it must be
+			// sent to the nickname screen instead of coming back with the first user's name.
+			Intent second = shadowOf(logIn(server, "13887654321")).getNextStartedActivity();
+			assertEquals(RegistNameActivity.class.getName(), second.getComponent().getClassName());
+			Context app = RuntimeEnvironment.getApplication();
+			// The phone stored with the new login must be the second one, not the first.
+			assertEquals("13887654321", app.getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("us_phone", null));
+		} finally {
+			System.clearProperty("taxi.server");
+			server.stop();
+		}
+	}
+
+	/** Opens the login screen, which stays open, and logs the given phone in with the code sent. */
+	private static LoginActivity logIn(TaxiServer server, String phone) throws InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		assertFalse(activity.isFinishing());
-		((EditText) activity.findViewById(R.id.phone_et)).setText("13912345678");
+		((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
 		// Toasts are reset first, so the wait below reacts only to the toast from this code
 		// request and not to one left by an earlier step.
 		ShadowToast.reset();
 		activity.findViewById(R.id.yzm_tv).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the code was sent
-		((EditText) activity.findViewById(R.id.yzm_et)).setText(server.lastCaptcha("13912345678"));
+		((EditText) activity.findViewById(R.id.yzm_et)).setText(server.lastCaptcha(phone));
 		Thread.sleep(AdvertClickListener.MIN_CLICK_INTERVAL); // the buttons' listener drops a quick repeat
 		activity.findViewById(R.id.confirm_btn).performClick();
 		// The login screen finishing is taken as the sign that the login went through.
